The shared entity pool can only take entities back one at a time, through the exact reference a caller got from acquire. When an owner such as a gun leaves the scene with shots still out, any entity whose reference it no longer holds stays flagged. The pool then treats it as busy and eventually grows. We need a way to give back every entity that belongs to one owner in a single call, and to know how many were freed. The single-entity release and acquire must keep working exactly as they do now.

Today the pool is a static Vector of entities. acquire scans it for the first null slot or the first entry whose pooled flag is false, fills it with the new owner, coords and stats, and sets the flag. release(PooledEntity) clears the flag and does nothing else. The only way to get a slot back is to still hold the entity object. Each entity does record its owner, and getOwner exposes it, but nothing in the pool uses that to find entities.

That leaves a gap whenever an owner goes away. Emitter acquires a shot with its owner and later releases that same shot. If the owner is torn down between those two points, for example because the gun is destroyed, any shot it has lost track of stays flagged forever. acquire skips flagged entries. Once all slots are flagged, acquire calls setSize(size * 2), so 20 slots become 40. Leaked entries therefore become real growth, and the scan grows longer on every call.

I want a pool-level releaseAll(SceneNode owner) that walks the Vector and clears the flag on every flagged entity whose owner is the given node. It returns the number it released, so a caller can check or log that the teardown matched what it expected. It changes only the flag, the same as release. Owner, stats and transform stay as they are, and acquire rewrites them on reuse through reinit anyway. So the existing rule in the header holds unchanged: a caller must stop using an entity once it is released. I will widen that comment to say the owner-wide call behaves the same way.

There are other ways to do this. Each owner could keep its own list of shots, but the owner type lives elsewhere, and every caller would have to repeat that bookkeeping. Release could also null out the owner field. That would change what getOwner returns for an entity a caller still holds, and the task says the present release must behave exactly as it does now. Matching on the owner field the pool already stores needs neither of these.

For the match itself I am adding a static helper, isOwnedBy(PooledEntity, SceneNode), next to isPooled. It follows the style of the other static accessors, and the field stays private. The comparison is by identity (==), not equals, because an owner is a particular scene node rather than a value. This also makes the null case well defined: an entity acquired with a null owner matches only a null argument.

Edge cases come from the growth path. After the pool doubles, the slots after the old size up to the new size stay null until acquire fills them. The loop must skip nulls, or it throws a NullPointerException on a grown pool. The 20 entities built in the static block have a null owner but an unset flag. So releaseAll(null) on a fresh pool finds no flagged entries and returns 0 rather than touching them. Entries that are already released are skipped by the isPooled check, so a second releaseAll for the same owner returns 0, and the count only reflects real changes. The size is read once before the loop. That is safe because releaseAll never resizes the Vector.

An example makes the effect concrete. Gun A acquires three entities, which take slots 0, 1 and 2. Gun B then takes slots 3 and 4, and A's entity in slot 1 is released normally. With the current code, if A is destroyed still holding only slots 0 and 2, those two remain flagged, and the next acquire lands on slot 1 and then on slot 5. With the new method, releaseAll(A) returns 2 and leaves B's slots 3 and 4 flagged. The next acquire then reuses slot 0 and the one after it reuses slot 1. If all 20 initial slots belonged to A, the present code would grow the pool to 40 on the next acquire. After releaseAll(A) it reuses slot 0 instead.

Tests should pin down several things: the returned count for a mixed set of owners; that other owners' entries stay flagged; that null slots after growth cause no exception; that a repeat call returns 0; and that acquire after the call hands back the lowest freed slot. No caller has to change. acquire, release and the existing accessors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * collision radius and margin are its Stats power and value. acquire returns the first empty slot
  * or the first entry whose pooled flag is false, refilled with the new owner, coords and stats and
  * then flagged. release only clears that flag, so a caller must stop using an entity once it is
- * released.
+ * released. releaseAll does the same for every flagged entity of one owner, for example when that
+ * owner leaves the scene, and the same rule applies to each entity it releases.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         }
         public static void release(PooledEntity entity) {
             setPooled(entity, false);
+        }
+        /**
+         * Clears the pooled flag of every flagged entity whose owner is the given node. Null slots
+         * left by growth, entities already released and entities of other owners are skipped.
+         * Returns how many entities were released.
+         */
+        public static int releaseAll(SceneNode owner) {
+            int released = 0;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                PooledEntity current = (PooledEntity) items.elementAt(i);
+                if (current != null && isPooled(current) && isOwnedBy(current, owner)) {
+                    setPooled(current, false);
+                    released++;
+                }
+            }
+            return released;
         }
     }
     private SceneNode owner;
@@ -100,6 +118,13 @@
         return entity.pooled;
     }
 
+    /**
+     * Owners are matched by identity, so an entity acquired with a null owner matches only null.
+     */
+    public static boolean isOwnedBy(PooledEntity entity, SceneNode owner) {
+        return entity.owner == owner;
+    }
+
     public static void reinit(PooledEntity entity, SceneNode owner, float[] coords, Stats stats) {
         entity.reset(owner, coords, stats);
     }
